The app's language switch only understands bare language codes. Anything carrying a region or script, such as "pt-BR", "zh_TW", "pt-rBR" (the way resource folders are named) or "b+sr+Latn", is passed whole as the language. The result is a malformed locale that matches no translated resources, so the screen quietly falls back to the default strings. The switch should read the language, script and region out of these common forms, so regional translations like Brazilian Portuguese or Traditional Chinese load. Plain codes like "fr" must behave exactly as they do now.

Today applyLanguage builds its locale with new Locale(code) and says so in a comment: the code is treated entirely as a language code, with no region split out of it. That locale then becomes the default and is set on both the given context's resources and the application's. The second half is fine. The weakness is the first line. The language screen hands over whatever code it keeps for each entry, and a translated app that ships values-pt-rBR or values-zh-rTW almost certainly keeps codes with a region in them.

Take "pt-BR". Under the present lines new Locale("pt-BR") yields a locale whose language is the lowercased string "pt-br", with an empty country. Resource matching compares the language against "pt" and finds nothing, not even the plain values-pt folder. The app silently shows its default strings. "fr" works today only because it happens to be a bare language. So this is not a cosmetic issue: every regional translation is unreachable through this switch.

What I want is a small, strict reader for the forms a developer is likely to use. Those are the hyphen and underscore forms ("pt-BR", "en_US", "zh-Hant-TW"), the resource-folder form with its "r" before the region ("pt-rBR"), and the BCP 47 resource qualifier form ("b+sr+Latn", "b+es+419"). Each piece is classified by shape. The first part must be a two- or three-letter language. A four-letter part before any region is a script. A two-letter or three-digit part is a region. Anything else, such as variants or extensions, is ignored rather than guessed at.

The most important rule is that a code with no '-', '_' or '+' keeps going through new Locale(code), unchanged. That keeps every current caller that passes bare codes on exactly today's result, including the constructor's own handling of old ISO codes. A code that does contain separators but whose first part is no language ("-", or "B+sr") also falls back to new Locale(code). Such input never produced a working locale anyway, and the fallback keeps it from turning into something different or throwing.

I considered Locale.forLanguageTag, which the standard library offers. It only accepts hyphens, so it would not read "pt_BR" or "pt-rBR" correctly. For "pt-rBR" it would even treat "rBR" as a variant-like subtag and drop the region. It also changes how bare codes come out compared with the constructor, which breaks the promise above. Doing the split myself keeps the rules visible and lets me handle the Android-specific forms.

When there is no script, I build the result with new Locale(language, region). For a language with an empty region that is the same locale as new Locale(language), so "pt_" or similar degrade gracefully. Only when a script is present do I use Locale.Builder, since the two-argument constructor cannot carry a script. Every part is validated by shape before it reaches the builder: two or three ASCII letters for the language, four for the script, two letters or three digits for the region. Those all fall inside what the builder accepts, so I do not need to catch its malformed-locale exception.

Case is normalised as I go. The language is lowercased with Locale.ROOT, the region uppercased, and the script title-cased. Using Locale.ROOT matters here, because the default locale is exactly what this method is about to change, and case mapping under a Turkish default would break "IN" or "it". Letters are checked as ASCII ranges rather than Character.isLetter, so non-Latin letters cannot slip into a subtag.

The "r" prefix rule applies only to a three-character part that starts with a lowercase 'r' followed by two letters. No real region or script has that shape otherwise (three-character regions are digits), so stripping the 'r' cannot mistake anything. The "b+" form is recognised by its prefix, which I keep as a named constant next to the enum at the top of the class. After the prefix the parts are split on '+'. Otherwise they are split on hyphen or underscore.

Order rules follow BCP 47. A script counts only if it comes before any region. So "zh-Hant-TW" gives zh, Hant, TW, but "sr-RS-Latn" gives sr and RS and drops "Latn". A second region-shaped part is ignored too. I would rather drop a misplaced subtag than reorder the user's input into something they did not write.

A few edge cases. The empty string has no separators, so it goes through new Locale("") as today. "-" splits into an empty array, because Java drops trailing empty strings. That is why the length check comes before any look at the first part, and it falls back to new Locale("-"). "b+" alone leaves an empty string, which splits into a single empty part that is no language, so it falls back the same way. "es-419" keeps its numeric region, which the two-argument constructor stores as country "419".

Two worked inputs show the difference. "pt_BR" today becomes a locale with language "pt_br" and no country. With the new lines it becomes language "pt", country "BR", which picks up values-pt-rBR and, failing that, values-pt. "zh-Hant-TW" today becomes the language "zh-hant-tw". With the new lines it becomes zh with script Hant and region TW, which the b+zh+Hant+TW resource folders match on current Android versions. And "fr" is new Locale("fr") before and after.

The rest of applyLanguage stays as it is: Locale.setDefault, then setLocale and updateConfiguration on both resource sets. I only replace the line that makes the locale and the comment that would now be false. The file's header comment and the class Javadoc currently describe only the ad side. Since the language switch is now more than a one-liner, both get a short mention of it, so the comments stay true. The method name and signature do not change, so the language screen's call keeps compiling and gets better locales for regional codes.

The parsing lives in its own package-private static method rather than inline in applyLanguage. That keeps applyLanguage readable and lets it be tested without an Android context. The small shape predicates sit beside it at the end of the class and stay private.

A test should pin the promises. "fr", "" and "he" must give exactly new Locale(code). "pt-BR", "pt_BR", "pt-rBR" and "b+pt+BR" must all equal new Locale("pt", "BR"). "b+sr+Latn" and "zh-Hant-TW" must carry scripts "Latn" and "Hant". "es-419" must keep region "419". "sr-RS-Latn" must have no script. "-" and "x-BR" must fall back to new Locale(code), since "x" is a single letter and not a language. Running the case checks under a Turkish default locale would confirm the Locale.ROOT choice.

@@ -3,7 +3,8 @@
  * AdConfigServer when a refresh is asked for or nothing is stored yet. loadAdData then copies the
  * fifteen placement ids into AdManager and runs the caller's callback. Both methods read
  * PrefUtils, so PrefUtils.init must run first. The nested interfaces are the callback shapes ad
- * loaders report through.
+ * loaders report through. applyLanguage switches the app locale from a language code that may
+ * also carry a script and a region.
  */
 package com.jaltanix.customadstimer;
 
@@ -20,11 +21,14 @@
 
 /**
  * Entry points of the custom-ads library: loading the stored ad config, the placement switches
- * and the callback types of CustomAds and CustomAdsHelper.
+ * and the callback types of CustomAds and CustomAdsHelper, plus the app's language switch.
  */
 public class AppDataUtils {
 
     public enum BannerSize { BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, INLINE, COLLAPSIBLE }
+
+    // Prefix of the BCP 47 form of Android resource qualifiers, as in "b+sr+Latn".
+    private static final String BCP47_QUALIFIER_PREFIX = "b+";
 
     public interface NativeCallback extends CustomAdsHelper.AdLoadListener {
     }
@@ -136,8 +140,10 @@
     }
 
     public static void applyLanguage(Context context, String code) {
-        // The code is treated entirely as a language code; no region is split out of it.
-        Locale locale = new Locale(code);
+        // Accepts a plain language code ("fr"), a language with script and/or region ("pt-BR",
+        // "pt_BR", "zh-Hant-TW"), a resource folder qualifier ("pt-rBR") or the "b+" form
+        // ("b+sr+Latn"); see toLocale.
+        Locale locale = toLocale(code);
         Locale.setDefault(locale);
         // Updates both the given context's resources and the application's, so strings loaded
         // through either one use the new locale.
@@ -147,4 +153,75 @@
             resources.updateConfiguration(config, resources.getDisplayMetrics());
         }
     }
+
+    /**
+     * Turns a language code into a Locale. A code with no '-', '_' or '+' is taken whole as a
+     * language code. Otherwise the first part is the language, a four-letter part before any
+     * region is the script, and a two-letter or three-digit part is the region. The "r" before
+     * the region in resource folder names ("pt-rBR") and the "b+" form ("b+sr+Latn") are
+     * understood too. Other parts are ignored, and a code whose first part is no language is
+     * taken whole as before.
+     */
+    static Locale toLocale(String code) {
+        if (code.indexOf('-') < 0 && code.indexOf('_') < 0 && code.indexOf('+') < 0) {
+            return new Locale(code);
+        }
+        String[] parts = code.startsWith(BCP47_QUALIFIER_PREFIX)
+                ? code.substring(BCP47_QUALIFIER_PREFIX.length()).split("\\+")
+                : code.split("[-_]");
+        if (parts.length == 0 || !isLanguage(parts[0])) {
+            return new Locale(code);
+        }
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        String script = "";
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 3 && part.charAt(0) == 'r' && isLetters(part.substring(1))) {
+                part = part.substring(1);
+            }
+            if (script.isEmpty() && region.isEmpty() && isScript(part)) {
+                script = part.substring(0, 1).toUpperCase(Locale.ROOT) + part.substring(1).toLowerCase(Locale.ROOT);
+            } else if (region.isEmpty() && isRegion(part)) {
+                region = part.toUpperCase(Locale.ROOT);
+            }
+        }
+        if (script.isEmpty()) {
+            return new Locale(language, region);
+        }
+        // Every part has been checked above, so the builder accepts them.
+        return new Locale.Builder().setLanguage(language).setScript(script).setRegion(region).build();
+    }
+
+    private static boolean isLanguage(String part) {
+        return (part.length() == 2 || part.length() == 3) && isLetters(part);
+    }
+
+    private static boolean isScript(String part) {
+        return part.length() == 4 && isLetters(part);
+    }
+
+    private static boolean isRegion(String part) {
+        return (part.length() == 2 && isLetters(part)) || (part.length() == 3 && isDigits(part));
+    }
+
+    private static boolean isLetters(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return !part.isEmpty();
+    }
+
+    private static boolean isDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !part.isEmpty();
+    }
 }
